Each of the four icon buttons is always drawn once its invoker exists. A screen that wants to hide one of them, for example when the action does not apply to the current state, has to drop the invoker and rebuild the layout around it. Callers should be able to ask for a button that draws nothing. Invokers built the way they are today must keep behaving exactly as before.

Today `invoke` switches on `tag`, and every branch does the same thing. It casts the first argument to `ev1` and the second to an int `flags`, then asks `owner.N(flags & 1, (flags & 3) != 2)` whether to run. If that returns true, the branch reuses or stores an `ActionLambda` and hands it to `ButtonRenderer.iconButton` with that branch's `SentinelHolder` icon. Otherwise it calls `owner.Q()`. There is no path that answers the composer but draws nothing. Visibility can only be controlled by whether the invoker exists at all.

I want a `visible` option fixed at construction, like `tag`, `controller` and `state`. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. When `visible` is false, `invoke` returns early, before the `switch`. It still performs the same `N` check on the same `flags` and still calls `Q()` when that check says to skip, so the invoker answers the composer the same way in both states. It just never calls `h`, `f`, `K` or `g0`, never builds an `ActionLambda`, and never calls `iconButton`.

One alternative is a visibility check inside each of the four branches. That would repeat one more conditional four times in a method that is already four copies of the same block. It would also have to sit after the `h(controller) | owner.f(state)` and `K` calls or before them, and either way the branches grow. A single guard at the top keeps the per-tag branches untouched. The hidden path does not depend on the tag, because no icon and no action tag is involved. Another alternative is a null icon. That would still call `iconButton` and store an action, and I do not know how `iconButton` treats a null icon, so I am not relying on it.

Two examples. With tag 1 and flags 0, the check is `N(0, true)`. When it returns true, the visible invoker stores an `ActionLambda` with tag 1 (if something changed or `K` gave `EmptyMarker.EMPTY`) and renders `secondIcon`. The hidden one returns `Unit.INSTANCE` having stored and rendered nothing. With flags 2, the check is `N(0, false)`. When that returns false, both the visible and the hidden invoker call `Q()` and return the unit.

A hidden invoker and a visible one with the same tag leave different things in the composer. Switching between them at one call site probably relies on the composer's own group handling, which I should still check. Tests should pin down four things:
- The three-argument constructor yields `visible == true` with unchanged rendering for all four tags.
- A hidden invoker calls neither `iconButton` nor `g0` when `N` returns true.
- A hidden invoker still calls `Q()` when `N` returns false.
- Every path returns `Unit.INSTANCE`.

The class comment currently says every call renders a button, so it needs a sentence about the hidden case.

@@ -2,7 +2,9 @@
  * Renders one of four icon buttons as a two-argument callback: the first argument is the composer
  * (ev1), the second its int flags, and the tag picks the button. Each branch stores or reuses an
  * ActionLambda bound to the shared controller and state. It then passes that action, with the
- * branch's SentinelHolder icon, to ButtonRenderer.iconButton. Every branch returns Unit.
+ * branch's SentinelHolder icon, to ButtonRenderer.iconButton. Every branch returns Unit. An
+ * invoker built as not visible only answers the composer's skip check: it stores no action, draws
+ * no icon and also returns Unit.
  */
 package unnamed;
 
@@ -16,17 +18,37 @@
     public final byte tag;
     public final Controller controller;
     public final ml3 state;
+    /**
+     * When false no button is rendered and no ActionLambda is stored; the composer's skip check
+     * still runs so the call behaves the same towards the composer in both states.
+     */
+    public final boolean visible;
 
     public TaggedInvoker(Controller controller, ml3 state, byte tag) {
+        this(controller, state, tag, true);
+    }
+
+    public TaggedInvoker(Controller controller, ml3 state, byte tag, boolean visible) {
         this.tag = tag;
         this.controller = controller;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         byte tag = this.tag;
         var unit = Unit.INSTANCE;
+        if (!this.visible) {
+            // A hidden button still answers the composer's skip check, but stores no action and
+            // draws no icon, whatever the tag.
+            ev1 owner = (ev1) first;
+            int flags = (Integer) second;
+            if (!owner.N(flags & 1, (flags & 3) != 2)) {
+                owner.Q();
+            }
+            return unit;
+        }
         HashParser emptyMarker = EmptyMarker.EMPTY;
         ml3 state = this.state;
         Controller controller = this.controller;
